The health insurance lookups that filter on dates compare exact instants, although coverage is a matter of whole days. An insurance whose end date is today at midnight is no longer found as the patient's latest active one, even though today is its last covered day. One that starts later today is not found either. Looking up insurances by patient and date returns nothing when the given date and the stored start date differ only in time of day. Both lookups should work by calendar day, with the end day included. Open-ended insurances must still count as active.

Two finders in this class filter on dates, and both do it at the precision of java.util.Date, which is the millisecond. findLatestActiveByPatient takes new Date() and requires startDate to be at or before that value and endDate to be at or after it, or null. findByPatientAndDate requires startDate to be equal to the date it is handed. Neither treats a date as a day.

That matters because of what these values mean. Insurance coverage begins on a day and ends on a day, so the stored dates probably carry midnight as their time, though I should still check how the entity maps them. If they do, the end bound goes wrong on the last day of every closed insurance: from the first instant after midnight, now is greater than endDate and the record drops out. The user then sees no active insurance, or a less preferred one, for a patient who is still covered.

Take a call on 30 June 2024 at 10:15 for an insurance that started on 1 January 2024 and has an endDate of 30 June 2024 at 00:00. Today the start condition holds, but the end condition asks whether 30 June 00:00 is at or after 30 June 10:15. It is not, and endDate is not null, so the row is excluded. With the end bound moved to the start of the current day, the question becomes whether 30 June 00:00 is at or after 30 June 00:00, which is true, and the row is kept. On 1 July the bound becomes 1 July 00:00 and the same row is rightly left out.

The lookup by date has the same cause with a different symptom. With a stored startDate of 1 July 2024 at 00:00 and an argument of 1 July 2024 at 14:30, plain equality is false and the list comes back empty. Asking instead for a startDate at or after 1 July 00:00 and before 2 July 00:00 finds it. Any match that equality gives today also lies inside that range, so nothing found now is lost. What can change is that several records starting at different times on one day now come back together, which is what a lookup by day should do.

For the start bound of the active finder, a midnight start date already passes the existing comparison. I still want it by day, because otherwise the method would mix two ideas of time: a record starting at 15:00 today would be inactive at 10:15, while one that ended at 09:00 today would be active. Requiring startDate to be strictly before the start of tomorrow makes the two ends consistent. The strict comparison is deliberate, since a record starting at exactly midnight tomorrow belongs to tomorrow.

I could apply a date function to the column inside the criteria query, but that leans on database-specific functions and time zone handling. Computing the day's edges in Java and keeping ordinary comparisons on the bare attributes is simpler and stays close to how the predicates are already built. Another way would be to keep now for the start and add 23:59:59.999 to each end date, but that needs arithmetic on the column too. A half-open range, from the start of a day up to but excluding the start of the next, avoids any last-millisecond constant.

The file already depends on commons-lang3 for ObjectUtils, so DateUtils from the same library is a natural source for truncating to the day and adding one. Truncation works in the default time zone, the one in which the dates are probably created on the client. Adding a calendar day, and not a fixed twenty-four hours, keeps the upper edge at midnight when the clocks change. I want the two calculations in small private helpers, since both finders need both edges and should not drift apart.

Several things must hold as they are. The null check on endDate stays beside the end bound, so an open-ended insurance is still active. The current time is still read once, so a call around midnight cannot take its two edges from different days. The ordering in findByPatientAndDate stays type, then startDate descending, then endDate, and the in-memory choice of the latest active record keeps its comparator.

The comments need care because they state the present behaviour outright: one says both bounds use the same instant, another says startDate must equal the date exactly. Both become false and have to describe days. The class comment should carry the rule as well, so that the next finder with a date filter follows it.

Tests should pin the edges. For the active finder: ended yesterday, ending today at midnight, no end date, starting later today, and starting tomorrow at midnight, where only the first and last are excluded. For the lookup by date: an argument with an afternoon time against a midnight start, and a record starting at the next midnight, which must not match.

@@ -4,6 +4,10 @@
  * "latest" finders instead fetch every matching row, sort them in memory with
  * HEALTH_INSURANCE_COMPARATOR, whose first key comes from InsuranceType.getSortOrder rather than
  * from a column, and return the first element. They return null when no row matches.
+ *
+ * Coverage is counted in whole days: the finders that filter on a date compare calendar days in the
+ * default time zone and ignore the time of day. Each day is expressed as a half-open range, from
+ * its own start up to, but not including, the start of the next day.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -22,12 +26,14 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class HealthInsuranceDaoImpl extends AbstractEntityDaoImpl<FXHealthInsurance> implements
     HealthInsuranceDao {
@@ -109,24 +115,28 @@
   }
 
   /**
-   * Same selection as findLatestByPatient, but only over insurances active at call time. now is
-   * read once, so both date bounds use the same instant.
+   * Same selection as findLatestByPatient, but only over insurances active on the day of the call.
+   * An insurance is active from its start day up to and including its end day, whatever time of
+   * day either date carries; without an end date it stays active. now is read once, so both date
+   * bounds describe the same day.
    */
   @Override
   public FXHealthInsurance findLatestActiveByPatient(final FXPatient patient) {
     final Date now = new Date();
+    final Date startOfToday = startOfDay(now);
+    final Date startOfTomorrow = startOfNextDay(now);
     final CriteriaBuilder builder = getEntityMgr().getCriteriaBuilder();
     final CriteriaQuery<FXHealthInsurance> query = builder.createQuery(FXHealthInsurance.class);
     final Root<FXHealthInsurance> healthInsurance = query.from(FXHealthInsurance.class);
     final EntityType<FXHealthInsurance> HealthInsurance_ = healthInsurance.getModel();
     final Join<FXHealthInsurance, FXPatient> patientInfo = healthInsurance.join(
         HealthInsurance_.getSingularAttribute("patient", FXPatient.class));
-    // active: started at or before now and not yet ended
+    // active: starts today or earlier, and ends today or later or has no end
     query.where(
         builder.and(builder.equal(patientInfo.get("localId"), patient.getLocalId()),
-            builder.lessThanOrEqualTo(healthInsurance.get("startDate"), now)),
+            builder.lessThan(healthInsurance.get("startDate"), startOfTomorrow)),
         builder.or(
-            builder.greaterThanOrEqualTo(healthInsurance.get("endDate"), now),
+            builder.greaterThanOrEqualTo(healthInsurance.get("endDate"), startOfToday),
             builder.isNull(healthInsurance.get("endDate"))
         ));
     final List<FXHealthInsurance> resultList = getEntityMgr().createQuery(query).getResultList();
@@ -135,7 +145,8 @@
   }
 
   /**
-   * Matches records whose startDate equals date exactly, not records whose period covers it.
+   * Matches records whose startDate falls on the same calendar day as date, whatever time of day
+   * either one carries, not records whose period covers that day.
    * Unlike findByPatient, results are ordered by type first.
    */
   @Override
@@ -149,11 +160,28 @@
     query.where(
         builder.and(
             builder.equal(patientInfo.get("localId"), patient.getLocalId()),
-            builder.equal(healthInsurance.get("startDate"), date)
+            builder.greaterThanOrEqualTo(healthInsurance.get("startDate"), startOfDay(date)),
+            builder.lessThan(healthInsurance.get("startDate"), startOfNextDay(date))
         ));
     query.orderBy(builder.asc(healthInsurance.get("type")),
         builder.desc(healthInsurance.get("startDate")),
         builder.asc(healthInsurance.get("endDate")));
     return getEntityMgr().createQuery(query).getResultList();
   }
+
+  /**
+   * Midnight at the beginning of the calendar day that contains date; the inclusive lower edge of
+   * that day.
+   */
+  private static Date startOfDay(final Date date) {
+    return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Midnight at the beginning of the following calendar day; the exclusive upper edge of the day
+   * that contains date. Adds a calendar day, not 24 hours, so it also holds when the clocks change.
+   */
+  private static Date startOfNextDay(final Date date) {
+    return DateUtils.addDays(startOfDay(date), 1);
+  }
 }
